A VideoRes can end up with a scaleType or direction that means nothing. A new object, or one read from JSON without those keys, holds 0 for both, which is none of the named values. JSON and parcels can also bring in any other stray int. Code that picks its behaviour by these constants then matches none of them.

A resource should start as SCALE_TYPE_NONE and DIRECTION_HORIZONTAL, and unnamed values arriving through JSON or a parcel should be read as those two. Named values, direct field assignments, JSON keys and parcel order must stay as they are.

The class gives names to three scaleType values, 1 to 3, and to two direction values, 1 and 2. Zero is in neither set. Yet both fields are declared as bare ints with no initial value, so Java gives them 0, and the comment above the scale constants says outright that the class stores whatever int it is given. The starting state of every object is therefore one that the class's own vocabulary cannot describe.

That state is easy to reach. A resource built with the empty constructor keeps 0 in both fields until somebody assigns them. The recording code does assign them, with scaleType 1 and direction 2, but the Kotlin converters also create an empty VideoRes and fill it in field by field, and any of them that leaves one of these two out passes a 0 along. JSON without the keys has the same effect, because fastjson touches only the fields it finds a key for.

The cause has two halves, and both need an answer. One is the missing initial value, which covers new objects and absent keys. The other is that values coming from outside are taken unchecked: the Parcel constructor assigns readInt straight to the field, and fastjson writes straight to the public field. Initial values alone would not help JSON that already says "scaleType":0, and today's code can write exactly that whenever it serialises an object nobody completed.

For the first half I give the fields initial values, SCALE_TYPE_NONE and DIRECTION_HORIZONTAL. Both are 1, the first name in each set, and both are what the documented sample carries. SCALE_TYPE_NONE is the natural reading of a scale type nobody chose. The direction is less obvious, since something has to be picked, and following the sample is the choice the existing comments support best.

I did consider working out a missing direction from the pixel size. It looks cleverer, but it rests on a guess: stored width and height do not always reflect how a clip is rotated for display, and nothing in the comments here says that direction is derived from them. It would also depend on the order in which JSON keys arrive, since the size may be read after the direction. A fixed, documented value is predictable, and a caller who knows the real direction still sets it.

For the second half, JSON needs a hook at the moment a value is read. A public setter with the matching JSONField name gives fastjson one: it prefers a setter over a public field of the same name when it deserialises. The annotated fields stay public, so writing JSON still goes through them with the same keys. I add no getters, because a getter is a serialisation source for fastjson and would bring a second path for the same key. Without a getter, Kotlin's property syntax also keeps resolving to the field, so existing assignments compile and behave as before.

On the parcel side, I pass each int through the same check as it is read. The two readInt calls stay in their places at the end of the sequence, after the long duration, so the layout is untouched and the writing side needs no change. Checking on the way in is enough, because whatever the sender held, the receiver ends up with a named value. That also covers lists of resources restored through CREATOR, which TimelineResources does.

The checks themselves are two small private functions, one per set, each a switch over the named constants with the fallback in the default branch. I prefer that to a range comparison such as 1 to 3, because the switch lists the names themselves and does not quietly depend on the numbers staying contiguous. The price is that a new named value has to be added to the switch as well, or it would be read as the fallback; the comment on each function says so.

Some concrete inputs. JSON with only "id":"eeee" gives scaleType 0 and direction 0 today; afterwards it gives 1 and 1. JSON with "scaleType":0 and "direction":2 gives 0 and 2 today, and 1 and 2 afterwards, so the valid half survives. A parcel whose last two ints are 7 and 0 comes back as 7 and 0 now, and as 1 and 1 with the check in place. A parcel ending in 3 and 2 reads as 3 and 2 both before and after.

Direct assignment is deliberately left alone. Code that writes res.scaleType = 7 still stores 7, and only a trip through JSON or a parcel turns it into 1. Guarding that would mean hiding the fields, which callers in Java and Kotlin write to all the time, and it would break them for little gain. The comments on both sets of constants have to say this plainly, since the sentence about storing whatever is given is now true only of direct assignment, and the header should mention the fallback too.

One thing still has to be checked outside this class: whether any reader treats 0 as a deliberate "not set" marker for either field. Such a reader would now get 1 for objects nobody filled in. Given that the constants name no such value, it is probably not relied on, and a plain switch over the names gains a matching branch instead of falling through. Stored JSON keeps its keys and its int type; only the number in a previously unset field differs.

Tests should pin down the starting values of a new object, JSON with both keys absent, JSON with 0 and with an int above the named range, and every named value passing through JSON unchanged. A parcel round trip with stray values assigned directly should return the fallbacks, and one with named values should return them intact together with the duration, which shows that the read order still holds. A last case should serialise an object and confirm that each of the two keys appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a video resource, namely id, path, name, pixel size, frame rate, bitrate,
  * duration, scale type and direction, for fastjson mapping and Parcel transport. Scale type and
- * direction are plain ints with named constant values. writeToParcel and the Parcel constructor
- * move the ten fields in one fixed order.
+ * direction are plain ints with named constant values; one that is absent from the JSON, or that
+ * is none of the named values in JSON or parcel, is read as the first of them. writeToParcel and
+ * the Parcel constructor move the ten fields in one fixed order.
  */
 package com.bilibili.bbq.editor.bean;
 
@@ -30,8 +31,10 @@
 @Keep
 public class VideoRes implements Parcelable {
     /**
-     * Named scaleType values; the sample's "scaleType":1 is SCALE_TYPE_NONE. The class stores
-     * whatever int it is given.
+     * Named scaleType values; the sample's "scaleType":1 is SCALE_TYPE_NONE, which is also the
+     * value of a resource that was never given one. Any other int that arrives through JSON or a
+     * parcel is read as SCALE_TYPE_NONE. Code that assigns the field directly still stores
+     * whatever int it gives.
      */
     public final static int SCALE_TYPE_NONE = 1;
     public final static int SCALE_TYPE_FITCENTER = 2;
@@ -54,17 +57,37 @@
     @JSONField(name = "duration")
     public long duration;
     @JSONField(name = "scaleType")
-    public int scaleType;
+    public int scaleType = SCALE_TYPE_NONE;
     /**
-     * Named direction values; the sample's "direction":1 is DIRECTION_HORIZONTAL. They sit among
-     * the fields but are static, so neither the JSON nor the parcel carries them.
+     * Named direction values; the sample's "direction":1 is DIRECTION_HORIZONTAL, which is also
+     * the value of a resource that was never given one. Stray ints are treated as for scaleType,
+     * with DIRECTION_HORIZONTAL as the fallback. The constants sit among the fields but are
+     * static, so neither the JSON nor the parcel carries them.
      */
     public final static int DIRECTION_HORIZONTAL = 1;
     public final static int DIRECTION_VERTICAL = 2;
     @JSONField(name = "direction")
-    public int direction;
+    public int direction = DIRECTION_HORIZONTAL;
 
     public VideoRes() {
+    }
+
+    /**
+     * fastjson calls this instead of writing the field when it reads "scaleType". If the key is
+     * absent it is not called and the field keeps its initial value.
+     */
+    @JSONField(name = "scaleType")
+    public void setScaleType(int scaleType) {
+        this.scaleType = knownScaleType(scaleType);
+    }
+
+    /**
+     * The same for "direction". There are no matching getters on purpose: the JSON is written from
+     * the public fields.
+     */
+    @JSONField(name = "direction")
+    public void setDirection(int direction) {
+        this.direction = knownDirection(direction);
     }
 
     @Override
@@ -97,8 +120,9 @@
         this.fps = in.readInt();
         this.bitrate = in.readInt();
         this.duration = in.readLong();
-        this.scaleType = in.readInt();
-        this.direction = in.readInt();
+        // The sender may have assigned any int to these two fields directly.
+        this.scaleType = knownScaleType(in.readInt());
+        this.direction = knownDirection(in.readInt());
     }
 
     public static final Parcelable.Creator<VideoRes> CREATOR = new Parcelable.Creator<VideoRes>() {
@@ -112,4 +136,33 @@
             return new VideoRes[size];
         }
     };
+
+    /**
+     * Returns the given value if it is a named scaleType, otherwise SCALE_TYPE_NONE. A new
+     * SCALE_TYPE constant has to be listed here too.
+     */
+    private static int knownScaleType(int scaleType) {
+        switch (scaleType) {
+            case SCALE_TYPE_NONE:
+            case SCALE_TYPE_FITCENTER:
+            case SCALE_TYPE_CENTERCROP:
+                return scaleType;
+            default:
+                return SCALE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns the given value if it is a named direction, otherwise DIRECTION_HORIZONTAL. A new
+     * DIRECTION constant has to be listed here too.
+     */
+    private static int knownDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_HORIZONTAL:
+            case DIRECTION_VERTICAL:
+                return direction;
+            default:
+                return DIRECTION_HORIZONTAL;
+        }
+    }
 }
